The leaves shapes for the Siathora wolf promise that a wolf whose feet sit a little below the top of a leaves block, within the 0.1 tolerance, stands on that block. The code does not keep that promise. In that band it returns the ordinary full cube, which the wolf's box already overlaps. Movement collision does not treat a shape the box is already inside as ground, so the wolf keeps sinking and drops through the canopy. Wolves ending a jump or step slightly low should be held at their current height, not fall through.

Today the collision-shape override for `SiathoraWolfEntity` makes three choices. If the wolf moves upward, the leaves are empty. Otherwise, if `entityBottomY >= blockTopY - 0.1` it returns `super.method_9549`, which is the full cube for leaves. In every other case it returns `class_259.method_1073()`. The comment next to `entityBottomY` says this works out so that feet at 64.95 over leaves at y=64 stand on the block.

That claim breaks down inside the tolerance band. When the feet are between the threshold and the top, the wolf's box already reaches into the full cube. Vanilla resolves downward movement against shapes that lie below the box's bottom. A cell the box already overlaps on the vertical axis does not stop it. So the full cube returned for the band almost certainly gives no footing. The wolf drifts down one tick of gravity, its feet fall below the threshold, the shape turns empty, and it drops through. The band also probably snags the wolf sideways. Neighbouring leaves at the same level become full cubes that overlap its box vertically, so they block horizontal movement instead of carrying it.

Take leaves at y=64 and a wolf with feet at 64.95 falling at about -0.08. Today it gets the cube spanning 64 to 65. That cube does not stop it, it ends the tick near 64.87, and the next query returns empty. With the new lines the same wolf gets a shape spanning 64 to 64.95. Its top sits at the wolf's feet, so the downward offset is clamped to zero and the wolf stays at 64.95. That matches what the comment already describes. With feet at 65.0 both versions return the full cube. With feet at 64.5 both return the empty shape.

The fix splits the existing branch in two. Feet at or above the block's top still get `super.method_9549`, so nothing changes there. Feet inside the tolerance get a cuboid that spans the whole block horizontally and rises from its bottom to the wolf's feet, measured in block-local units as `entityBottomY - pos.method_10264()`. A small private static helper builds this shape with `class_259.method_1081`. The helper clamps the height to the block, so a rounding slip can never produce a shape outside the cell. Because it is a helper inside a mixin, it carries `@Unique` and a prefixed name so it cannot collide with anything merged into the leaves class. That needs the `Unique` import.

I considered two simpler fixes. One drops the tolerance and uses the full shape only at or above the top. Then any wolf whose step or landing leaves it a hair low falls through at once, which breaks the behaviour the file sets out to provide. The other widens the tolerance or raises the wolf. That changes nothing about the overlap problem and would mean moving the entity from inside a shape query, which is not this method's job. Trimming the shape to the feet is the only option that keeps the intended band and also makes it hold.

The trimmed shape also probably fixes the sideways snag. A neighbouring leaves block at the same level produces the same trimmed height, because the feet and the block height are the same. Its top is then level with the wolf's bottom rather than above it, and the wolf walks across instead of catching on it. Leaves one level higher still give the empty shape, because the feet sit far below their threshold. Leaves one level lower still give the full cube, because the feet sit above their top.

Several things stay exactly as they are. The upward-velocity check still comes first, so its comment remains true. Contexts that are not entity-aware, and every entity other than the wolf, still get `super.method_9549`. `method_26159` is untouched. The header comment of the file needs a sentence about the trimmed shape, and the comment next to `entityBottomY` must say that 64.95 stands on a shape cut off at 64.95 rather than on the full block. The branch comments change to describe the split.

Some edge cases still need checking. At feet exactly on the threshold, 64.9, the trimmed height is about 0.9, which is fine. At feet exactly at the top the full-cube branch wins, so there is no zero-height shape. Because the shape depends on the wolf's position, every query for a wolf whose feet are inside the band allocates a small shape. That costs only a little, and only for wolves whose feet are inside that narrow band. Pathfinding probably queries without an entity context, so it keeps seeing the ordinary cube.

A test should place leaves at y=64 and cover three starting heights. With feet at 64.95 and downward velocity, the wolf should still be at 64.95 and on the ground after a tick. With feet at 65.0 it should stay on the full block. With feet at 64.5 and downward velocity it should fall through. A fourth case should walk a wolf standing at 64.95 across a row of leaves at the same level and check that it moves freely.

@@ -1,6 +1,8 @@
 /*
  * Changes the leaves' shape for SiathoraWolfEntity so the wolf rises through leaves and can stand
- * on top of them. Also makes method_26159 return the pass-through shape for any entity whose
+ * on top of them. A wolf whose feet sit just below the top of a leaves block gets a shape cut
+ * off at its feet, so it is held where it stands instead of sinking into the block its box
+ * already overlaps. Also makes method_26159 return the pass-through shape for any entity whose
  * method_49694 is non-null. Contexts without an entity, and all other entities, get the block's
  * usual shapes.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.class_4970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2397.class)
 public abstract class LeavesBlockMixin extends class_2248 {
@@ -38,8 +41,9 @@
             if (entity instanceof SiathoraWolfEntity siathoraWolfEntity) {
                 // Check position of wolf compared to leaves
                 class_238 entityBox = siathoraWolfEntity.method_5829();
-                // For leaves at y=64 the top is 65: feet at 64.95 meet the 64.9 threshold and
-                // stand on the block, while feet at 64.5 pass through.
+                // For leaves at y=64 the top is 65: feet at 65.0 or higher stand on the full
+                // block, feet at 64.95 meet the 64.9 threshold and stand on a shape cut off at
+                // 64.95, while feet at 64.5 pass through.
                 double entityBottomY = entityBox.field_1322;
 
                 // Get the top of this leaves block
@@ -52,9 +56,16 @@
                     return class_259.method_1073();
                 }
 
-                // If wolf's bottom is at or just below the block's top, make it walkable
+                // If wolf's bottom is at or above the block's top, the full shape is walkable
+                if (entityBottomY >= blockTopY) {
+                    return super.method_9549(state, world, pos, context);
+                }
+
+                // If wolf's bottom is just below the block's top, its box already overlaps the
+                // full shape, which cannot hold it up. Cut the shape off at the wolf's feet so
+                // it stands where it is instead of sinking through.
                 if (entityBottomY >= blockTopY - 0.1) {
-                    return super.method_9549(state, world, pos, context);
+                    return siathora$shapeBelowFeet(entityBottomY - pos.method_10264());
                 }
 
                 // Otherwise let it pass through
@@ -63,6 +74,13 @@
         }
 
         return super.method_9549(state, world, pos, context);
+    }
+
+    @Unique
+    private static class_265 siathora$shapeBelowFeet(double feetHeight) {
+        // Keep the shape inside the block even if rounding pushes the height past its bounds
+        double height = Math.max(0.0, Math.min(1.0, feetHeight));
+        return class_259.method_1081(0.0, 0.0, 0.0, 1.0, height, 1.0);
     }
 
     @Override
